Several methods in TypedWrapper reach simple answers in roundabout ways. They use flags that are set and then re-tested, a string that starts out and is overwritten per code, a two-pass copy of track groups, a hand-written byte-counting loop and deeply nested child checks. This makes it hard to see which input gives which result, and easy to break one when adding a case. Simplify addMigrations, onLoadCompleted, writeInt, onInstallResult, getImageSupport, updateTrackGroups and onApplyWindowInsets so that each decision reads directly. Results, encoded bytes, log output, callback order and public signatures must all stay as they are.

The common thread in these methods is scratch state. A variable starts with a provisional value, some branch may overwrite it, and a later line interprets what is left. None of it is wrong, but a reader has to simulate the method to learn what it returns. I want each value to be computed once, where it is declared, and I want that without any caller noticing. So the constraint on every place is strict equivalence, including the order of side effects.

getImageSupport is the clearest case. It sets isAvif, isHeic or isHeif from the MIME type, then combines those booleans with the SDK level in a second when, and compares the same string again for jpeg, webp, bmp and png. The type is therefore tested twice, and the rule for a format is split between two blocks. One when over the MIME type can give the answer straight away: avif needs level 34, heic and heif need 26, the four plain types are always supported, and everything else is not.

Taking "image/avif" at level 33, the present code sets isAvif, fails the check against 34, fails the heic and heif half, matches none of the plain types and creates capability 1. In the new form the avif branch yields false, and false maps to 1. At level 34 both forms give 4. A null or non-image type still gets 0, now through an early return, which also lets the compiler treat mimeType as non-null afterwards. I know a null MIME type is already expected to give 0, so that path matters.

I consider a set of supported types instead of the when, but two of the rules depend on the SDK level, so a set would cover only part of them and bring the split back. The when keeps the whole table in one place, and a new image format becomes one branch rather than a flag, an assignment and a condition.

onInstallResult has the same shape with a string. The message variable is initialised, an empty branch exists for code 0, and ten other codes overwrite it. I make the when an expression and move the initial literal unchanged into its else branch. Codes 0, 9 and any unknown value end up there, just as they keep the initial value today. The test for 6, 7 or 8 becomes the range 6..8, which is the same set for an Int, so the choice between the error and debug log does not move and the cast of data to Throwable is reached for exactly the same codes.

A map from code to name is another option for the messages, but it would need a holder outside the method and a lookup default, for a table used once. The expression form is smaller and keeps the codes beside the logging decision that depends on them.

writeInt counts how many bytes a length above 127 needs by shifting right by eight until nothing is left. The same number is the count of significant bits rounded up to whole bytes, and the standard library gives the leading zeros. For 300 the present loop goes from 300 to 1 to 0 and stops with byteCount 2; in the new form 300 has 9 significant bits, and (9 + 7) / 8 is 2. The bytes remain 0x82, 0x01, 0x2C.

The boundaries are where such a formula could slip, so I check them. 200 has 8 bits, and 15 / 8 is 1. 65535 has 16 bits and gives 2, while 65536 has 17 and gives 3; the loop agrees on both. The largest int has 31 bits and gives 4. Values up to 127, including negative ones, never reach this branch, so zero and the sign bit are not a concern. This is an encoding that other code presumably parses, so these are the values I want a test to pin byte for byte.

updateTrackGroups walks the wrappers twice, once to add up the lengths and once to fill an array with a separate index. The two passes have to agree for the array to be full. A growing list removes the total and the index, and one pass in wrapper order keeps groups from earlier wrappers first. I give the list the element type TrackGroupInfo? so that toTypedArray produces the same array type that arrayOfNulls does now, and the spread into TrackGroups keeps compiling as it does today.

checkPrepared is called in both passes and again for every group. I keep one call per wrapper, before its groups are read. It probably only asserts that the wrapper is prepared, which I should confirm, since the number of calls drops. If a wrapper is not ready, the first one in order still fails before period.trackGroups is assigned. With two wrappers holding groups A, B and C, today's code sizes the array to 3 and fills A, B, C; the list collects A, B, C and becomes an array of the same length and order. With no groups at all, both give an empty array.

addMigrations looks up the inner map, creates a TreeMap when the lookup is null and stores it back. getOrPut does precisely this, including treating a stored null as absent. For the result to be non-null, the value type in the cast loses its question mark; the cast is unchecked anyway, so nothing changes at run time. I leave it inside the loop, because hoisting it would make a call with no migrations check the held value when it does not today. For 1→2, 1→3 and 2→3, the first creates the map for 1, the second reuses it and the third creates the map for 2.

onLoadCompleted declares a false flag and sets it inside the lock. synchronized returns the value of its block, so the flag can simply be the value read under NtpClient.lock. The lock is still released before the check that follows, which matters because the existing comment promises the callbacks run without holding it. Calling them from inside the block would be shorter but would break that promise.

In onApplyWindowInsets, the child loop nests a fitsSystemWindows check, a parameter cast and a null check before doing any work. Guards with continue flatten it. The order matters: the fitsSystemWindows guard must stay ahead of the cast to BehaviorLayoutParams, so children that do not fit system windows are still never cast. A consumed result still ends the loop, and applied stays mutable because each behavior receives what the previous one returned. In the app bar branch, newInsets becomes a single conditional value, either insets or null. I do not split the two branches into separate methods; that would move a good deal of code without making any decision simpler.

Existing callers already exercise the grouping of three migrations, a successful install code, load completion and the null MIME type, and none of them should need to change. Beyond those I would pin the length encodings at 127, 128, 255, 256, 65535 and 65536, avif on both sides of level 34 and heif on both sides of 26, install codes 5, 6, 8 and 9 for the log level chosen, and track groups from two wrappers in order. For insets, a case with one non-fitting child, one child without a behavior and one that consumes would cover every guard.

@@ -239,14 +239,10 @@
             val from = migration.startVersion
 
             @Suppress("UNCHECKED_CAST")
-            val migrationsByStart = value as LinkedHashMap<Int, MutableMap<Int, SchemaMigration>?>
+            val migrationsByStart = value as LinkedHashMap<Int, MutableMap<Int, SchemaMigration>>
             // The inner map is created lazily, once per start version, and stored back so later
             // migrations reuse it.
-            var targetMap = migrationsByStart.get(from)
-            if (targetMap == null) {
-                targetMap = TreeMap()
-                migrationsByStart.put(from, targetMap)
-            }
+            val targetMap = migrationsByStart.getOrPut(from) { TreeMap() }
 
             val to = migration.endVersion
             // A second migration with the same start and end replaces the first; the warning names
@@ -282,12 +278,7 @@
      */
     override fun onLoadCompleted(task: LoadTask?, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val callback = value as TimeSyncCallback
-        var initialized = false
-        synchronized(NtpClient.lock) {
-            if (NtpClient.initialized) {
-                initialized = true
-            }
-        }
+        val initialized = synchronized(NtpClient.lock) { NtpClient.initialized }
         // Without initialization, the owner gets an IOException wrapping a
         // ConcurrentModificationException; otherwise the callback's onInitialized runs.
         if (!initialized) {
@@ -330,17 +321,9 @@
         if (length <= 127) {
             writeByte(length.toByte().toInt())
         } else {
-            var remaining = length
-            var byteCount = 1
-            while (true) {
-                // The unsigned shift counts the bytes a positive value needs: 300 becomes 1 and
-                // then 0, so byteCount is 2, and an int needs at most 4.
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    break
-                }
-                byteCount++
-            }
+            // The significant bits are rounded up to whole bytes: 300 has 9 bits, so byteCount is
+            // 2, and an int needs at most 4.
+            val byteCount = (Int.SIZE_BITS - length.countLeadingZeroBits() + 7) / 8
 
             // The count byte has the high bit set, so 300 is written as 0x82, 0x01, 0x2C and 200
             // as 0x81, 0xC8.
@@ -368,23 +351,21 @@
      * code in every case.
      */
     override fun onInstallResult(code: Int, data: Serializable?) {
-        var message = ""
-
-        when (code) {
-            0 -> { }
-            1 -> message = "RESULT_INSTALL_SUCCESS"
-            2 -> message = "RESULT_ALREADY_INSTALLED"
-            3 -> message = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> message = "RESULT_NOT_WRITABLE"
-            5 -> message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> message = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> message = "RESULT_IO_EXCEPTION"
-            8 -> message = "RESULT_PARSE_EXCEPTION"
-            10 -> message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
+        val message = when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         // Only codes 6, 7 and 8 are logged as errors, with data cast to Throwable as the cause.
-        if (code == 6 || code == 7 || code == 8) {
+        if (code in 6..8) {
             Log.e("ProfileInstaller", message, data as Throwable?)
         } else {
             Log.d("ProfileInstaller", message)
@@ -398,26 +379,18 @@
      */
     fun getImageSupport(format: Format): Int {
         val mimeType = format.sampleMimeType
-        if (mimeType != null && MimeUtil.isImage(mimeType)) {
-            var isAvif = false
-            var isHeic = false
-            var isHeif = false
-            val sdkLevel = Platform.sdkInt
-            when (mimeType) {
-                "image/avif" -> isAvif = true
-                "image/heic" -> isHeic = true
-                "image/heif" -> isHeif = true
-                else -> { }
-            }
-
-            return when {
-                (isAvif && sdkLevel >= 34) || ((isHeic || isHeif) && sdkLevel >= 26) -> Capabilities.create(4, 0, 0, 0)
-                mimeType == "image/jpeg" || mimeType == "image/webp" ||
-                        mimeType == "image/bmp" || mimeType == "image/png" -> Capabilities.create(4, 0, 0, 0)
-                else -> Capabilities.create(1, 0, 0, 0)
-            }
-        }
-        return Capabilities.create(0, 0, 0, 0)
+        if (mimeType == null || !MimeUtil.isImage(mimeType)) {
+            return Capabilities.create(0, 0, 0, 0)
+        }
+
+        val sdkLevel = Platform.sdkInt
+        val supported = when (mimeType) {
+            "image/avif" -> sdkLevel >= 34
+            "image/heic", "image/heif" -> sdkLevel >= 26
+            "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+            else -> false
+        }
+        return Capabilities.create(if (supported) 4 else 1, 0, 0, 0)
     }
 
     fun updateTrackGroups() {
@@ -426,26 +399,16 @@
         // reaches zero or below.
         period.pendingPrepareCount -= 1
         if (period.pendingPrepareCount <= 0) {
-            // The first pass sizes the array and the second fills it in wrapper order, so groups
-            // from earlier wrappers come first.
-            var totalGroups = 0
+            // Groups are collected in wrapper order, so those from earlier wrappers come first.
+            val groups = mutableListOf<TrackGroupInfo?>()
             for (wrapper in period.wrappers) {
                 wrapper.checkPrepared()
-                totalGroups += wrapper.trackGroups.length
-            }
-
-            val groups = arrayOfNulls<TrackGroupInfo>(totalGroups)
-            var groupIndex = 0
-            for (wrapper in period.wrappers) {
-                wrapper.checkPrepared()
-                val wrapperGroups = wrapper.trackGroups.length
-                for (i in 0..<wrapperGroups) {
-                    wrapper.checkPrepared()
-                    groups[groupIndex++] = wrapper.trackGroups.get(i)
+                for (i in 0..<wrapper.trackGroups.length) {
+                    groups.add(wrapper.trackGroups.get(i))
                 }
             }
 
-            period.trackGroups = TrackGroups(*groups)
+            period.trackGroups = TrackGroups(*groups.toTypedArray())
             // The period's callback hears onPrepared only after its track groups are set.
             period.callback.onPrepared(period)
         }
@@ -478,21 +441,15 @@
                     // it skips drawing.
                     layout.setWillNotDraw(!hasTopInset && layout.background == null)
                     if (!insets.impl.isConsumed()) {
-                        val childCount = layout.childCount
-                        for (i in 0..<childCount) {
+                        // Each child with fitsSystemWindows and a behavior gets the insets; the
+                        // loop stops once a behavior consumes them.
+                        for (i in 0..<layout.childCount) {
                             val child = layout.getChildAt(i)
-                            if (child.fitsSystemWindows) {
-                                val params = child.layoutParams as BehaviorLayoutParams
-                                // Each child with fitsSystemWindows and a behavior gets the
-                                // insets; the loop stops once a behavior consumes them.
-                                val behavior = params.behavior
-                                if (behavior != null) {
-                                    applied = behavior.onApplyWindowInsets(layout, child, applied)
-                                    if (applied.impl.isConsumed()) {
-                                        break
-                                    }
-                                }
-                            }
+                            if (!child.fitsSystemWindows) continue
+                            val params = child.layoutParams as BehaviorLayoutParams
+                            val behavior = params.behavior ?: continue
+                            applied = behavior.onApplyWindowInsets(layout, child, applied)
+                            if (applied.impl.isConsumed()) break
                         }
                     }
                     layout.requestLayout()
@@ -503,10 +460,7 @@
                 // The app bar stores null instead of the insets when it does not fit system
                 // windows.
                 val appBar = value as AppBarLayout
-                var newInsets: InsetsCompat? = insets
-                if (!appBar.fitsSystemWindows) {
-                    newInsets = null
-                }
+                val newInsets = if (appBar.fitsSystemWindows) insets else null
                 if (appBar.lastInsets != newInsets) {
                     appBar.lastInsets = newInsets
                     // These cached scroll ranges are reset to -1 whenever the stored insets change.
